The SMTP port is kept only as free text. Anything that needs it as a number has to repeat the "null or empty means no port" check and parse it by hand. A value such as "smtp", "0" or "70000" is accepted silently and only goes wrong later, when the mail session is built. I want this class to answer three things itself: whether a port is set, what that port is as a number, and whether a given port text is valid. Code that already has a number should also be able to set the port directly. Existing text-based use must keep working unchanged.

Today the port lives in a single String field. Its comment says it is kept as text and that null or empty means no port is set on the mail session. The only accessors are getPort, which returns the text as stored, and setPort(String), which stores whatever it is given. Nothing in the class interprets or checks that text.

The sender code in this package guards the port with `mailInfo.getPort() != null && !mailInfo.getPort().equals("")`. That condition encodes the rule from the field comment, but at the call site instead of in the class that owns the rule. Any other place that wants to know whether a port is configured has to copy the same two-part test.

The bigger gap is validity. The stored text is never checked as a number, so a typo in configuration ("smtp", "2 5", "0", "65536") passes straight into the session settings. The failure surfaces far from where the value came from, and a configuration loader has no cheap way to reject it up front.

I want the numeric view of the port to belong to MailInfo. The class stays a plain holder of settings, and the port becomes something it can describe, not just carry. I am adding four things around the existing getter and setter. The first is hasPort, which is exactly the null-or-empty rule. The second is getPortNumber, which returns the port as an int. The third is a static isValidPort(String) that configuration code can call before storing anything. The fourth is a setPort(int) overload for callers that already hold a number. Two public constants, MIN_PORT = 1 and MAX_PORT = 65535, name the accepted range so that messages and callers use the same bounds.

I keep setPort(String) exactly as it is, storing without validation. The existing call passes its text straight in, and "What callers rightly pass today must still work" includes odd values that happen to work against some server. Turning the text setter strict would change behaviour for every existing configuration. Validation stays opt-in: through isValidPort before storing, or through getPortNumber when reading.

hasPort copies the existing guard exactly, with `port != null && !port.equals("")`, and does no trimming. That way it gives the same answer the sender's condition gives today, and that condition could later be replaced by it without any behavioural difference. A port of "   " therefore counts as set, just as it does now. getPortNumber then reports it as invalid, which is the honest result.

For getPortNumber I considered returning an Integer with null for "unset". The rest of the class uses plain types, though, and a primitive with a documented sentinel is easier to compare. So it returns -1 when no port is set. -1 can never be a real port because the range starts at 1, so the sentinel cannot collide with a legal value. When a port is set but is not a whole number in range, the method throws IllegalStateException with the offending text. At that point the object's own state is wrong, not an argument, and silently returning -1 would make a bad configuration look like an absent one.

Parsing and range checking happen in one private static helper, toPortNumber. It returns the number, or -1 for null, unparsable or out-of-range text. isValidPort is then just "helper result is not negative", and getPortNumber uses the same helper, so the two can never disagree about what counts as a valid port. The helper catches NumberFormatException from Integer.parseInt. An empty string ends up there too, so isValidPort("") is false, while getPortNumber never reaches the helper for an empty port because hasPort has already sent it to -1.

I deliberately do not trim inside the helper. The text is passed to the mail session as stored, so declaring " 25" valid here while the session sees the spaces would make the check lie about what will actually be used. Integer.parseInt does accept a leading plus sign and leading zeros, so "+25" and "0025" both read as 25. That seems acceptable, because both denote the same port unambiguously.

The numeric setter validates against MIN_PORT and MAX_PORT and throws IllegalArgumentException for anything outside. Here the bad value really is an argument, and the caller can fix it on the spot. When the value is in range, the setter stores String.valueOf of the number, so getPort afterwards returns canonical decimal text. The field therefore never holds a representation the text accessors did not already allow. Overload resolution is safe: a String argument, including a null one, still selects setPort(String), because an int parameter cannot take null.

Some concrete cases show the behaviour. With setPort("587"), getPort still returns "587" as today, hasPort is true and getPortNumber gives 587. With setPort("smtp"), today nothing notices. Afterwards hasPort is true, isValidPort("smtp") is false, and getPortNumber throws IllegalStateException with the message "Invalid port: smtp". With the field left null, getPort is null as before, hasPort is false and getPortNumber returns -1. setPort(25) leaves getPort returning "25". setPort(0) throws with "Port out of range 1-65535: 0" and leaves the previous value untouched, because the check runs before the assignment.

Two comments have to follow the new behaviour. The class Javadoc currently talks only about the live lists and map. It gains a sentence saying the port is kept as configured text but can also be read and set as a number. The port field comment keeps its statement that null or empty means no port is set, which is still true, and now points to hasPort and getPortNumber. Each new method documents its sentinel, its range and its exception, so callers do not have to read the body.

Nothing else in the class changes. The recipient lists, the infos map and the credentials accessors are untouched, and no new imports are needed because only Integer, String and standard exceptions are used. The sender keeps compiling and behaving the same, since its setPort call still binds to the text setter and its own guard still reads getPort. Moving it onto hasPort and getPortNumber is a separate decision for that class.

A test should pin down the boundaries and the three states. isValidPort should be true for "1" and "65535", and false for "0", "65536", "", null, "abc" and " 25". hasPort should be false for null and "" but true for " ". getPortNumber should return -1 when unset, the number for valid text, and throw IllegalStateException for "abc" and "70000". setPort(int) should round-trip through getPort as decimal text, and for 0 and 65536 it should throw IllegalArgumentException without changing the stored value.

@@ -5,9 +5,19 @@
 
 /**
  * Holds the SMTP settings and recipient lists for one sender. The getters return the live lists
- * and map, so changes made through them change this object.
+ * and map, so changes made through them change this object. The port is kept as the configured
+ * text, and can also be checked, read and set as a number.
  */
 public class MailInfo {
+	/**
+	 * Lowest port number accepted by the numeric port accessors.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by the numeric port accessors.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	private String from;
 	private ArrayList<String> to = new ArrayList<String>();
 	private ArrayList<String> cc = new ArrayList<String>();
@@ -16,7 +26,8 @@
 	private String signature;
 	private String host = null;
 	/**
-	 * Kept as text. Null or empty means no port is set on the mail session.
+	 * Kept as text. Null or empty means no port is set on the mail session. hasPort tests whether
+	 * one is set, and getPortNumber reads it as a number.
 	 */
 	private String port = null;
 	private String user = null;
@@ -155,4 +166,73 @@
 	public void setPort(String p_port) {
 		this.port = p_port;
 	}
+
+	/**
+	 * Sets the port from a number. The port is stored as its decimal text, so getPort returns, for
+	 * example, "587" after setPort(587).
+	 *
+	 * @param p_port
+	 *            the port to set, between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range
+	 */
+	public void setPort(int p_port) {
+		if (p_port < MIN_PORT || p_port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + p_port);
+		}
+		this.port = String.valueOf(p_port);
+	}
+
+	/**
+	 * @return true if a port is set, false if it is null or empty
+	 */
+	public boolean hasPort() {
+		return port != null && !port.equals("");
+	}
+
+	/**
+	 * Reads the port as a number.
+	 *
+	 * @return the port, or -1 if no port is set
+	 * @throws IllegalStateException
+	 *             if the port text is not a whole number between MIN_PORT and MAX_PORT
+	 */
+	public int getPortNumber() {
+		if (!hasPort()) {
+			return -1;
+		}
+		int l_port = toPortNumber(port);
+		if (l_port < 0) {
+			throw new IllegalStateException("Invalid port: " + port);
+		}
+		return l_port;
+	}
+
+	/**
+	 * @param p_port
+	 *            the port text to check
+	 * @return true if the text is a whole number between MIN_PORT and MAX_PORT
+	 */
+	public static boolean isValidPort(String p_port) {
+		return toPortNumber(p_port) >= 0;
+	}
+
+	/**
+	 * @return the port number, or -1 if the text is null, not a whole number or out of range
+	 */
+	private static int toPortNumber(String p_port) {
+		if (p_port == null) {
+			return -1;
+		}
+		int l_port;
+		try {
+			l_port = Integer.parseInt(p_port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (l_port < MIN_PORT || l_port > MAX_PORT) {
+			return -1;
+		}
+		return l_port;
+	}
 }
